The row binding for nearby shops is hard to follow. It calls `list.get(i)` again for every field. The metre and kilometre branches each repeat the same long BigDecimal rounding chain, and a comment explains that rounding in only one of them. Because the distance formatting is buried in the bind method, it is hard to read, compare or test on its own.

I'd like the bind logic restructured so that each row's item is looked up once and the rounding rule is written in a single place. The text shown for every distance, name, sales count and image must stay exactly as it is today.

Right now `onBindViewHolder` fetches `list.get(i)` separately for the distance test, for the kilometre conversion, for the metre branch, for the name, for the sales count and for the image path. Each lookup returns the same object. The repetition adds no behaviour, but it makes every line longer and hides what the method actually does.

The bigger duplication is the rounding. Both branches build a BigDecimal from a Double's text, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and take `doubleValue()`. The kilometre branch does this to `convert` and the metre branch to `getLj()` directly. Only the first copy has the comment explaining why the decimal text is used rather than the binary value. If someone changes the precision or the rounding mode later, they have to find and change both copies, and it is easy to miss one.

My plan is to read the item once into a local `bean` at the top of the bind, and to move the distance formatting into a private helper that takes the bean and returns the finished label. A second small static helper will own the half-up rounding to two places. The explanatory comment moves onto that helper, so it describes the only copy of the rounding.

I considered passing `getLj()` straight into a formatting helper that takes a double and divides by 1000 itself. I rejected that because I do not want to depend on the declared type of `getLj`. It is probably a double, but if it were an integral type, `getLj() / 1000` would be integer division, while dividing a double parameter would not. Keeping `bean.getLj() / 1000` written exactly as it is, inside a helper that receives the bean, keeps the arithmetic identical whatever that type is.

The same caution covers the rounding input. The present code passes `getLj()` to `new Double(...)` and `convert` (already a double) through the same constructor. A helper parameter of type `double` receives the same widened or unboxed value. `Double.toString(value)` produces exactly the text that `new Double(value).toString()` does, so the BigDecimal is built from the same characters as before.

Take a distance of 2345.0. The current code divides to 2.345, builds BigDecimal("2.345"), rounds half-up to 2.35 and shows "2.35KM". The new helper takes the same `>= 1000` branch, gets the same 2.345 and the same "2.35KM". For 1000.0 both versions produce 1.0, and `String.valueOf` prints "1.0KM". The threshold is still `>= 1000`, so exactly 1000 stays in kilometres.

For 999.999, both versions take the metre branch. BigDecimal("999.999") rounds to 1000.00, whose `doubleValue` prints as "1000.0m". This odd case is preserved rather than fixed: the decision is made on the unrounded value, exactly as now. Any change there would be a behaviour change, and that is outside this restructuring. A plain small value like 350.5 still shows "350.5m", because `doubleValue` drops the trailing zero, as the existing comment already says.

The rest of the bind stays in the same order. The two colour calls still run on every bind, with their comment about recycled views. The monthly-sales text is still hidden as INVISIBLE and then set. The name, the "月售：…单" text and the Picasso URL prefix are unchanged and only read from `bean`. The click-listener block below the Picasso line is not touched. It still reports the position captured during the bind and is still attached only when `callBack` is non-null.

Nothing public changes. `refresh`, `setListener`, `setData`, the `CallBack` interface and the ViewHolder fields keep their names and signatures. The activity builds the adapter, calls `refresh`, `setListener` and `setData`, and implements `OnItemView`, and all of that still compiles and behaves the same. The helpers are private, and the rounding one is static because it needs no adapter state. No new imports are needed, since BigDecimal is already imported and the bean type is already referenced.

A test should pin down the label for a few distances around the boundary: 999.0, 999.999, 1000.0, 1234.5 and 2345.0. It should also cover a value whose last kept digit rounds up by half, so that the half-up behaviour built from decimal text is locked in. Because the helper takes the bean and returns a string, these cases can be checked without inflating any views.

@@ -69,27 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        NearShopBean.DataBean bean = list.get(i);
         // Colours are set on every bind because held views are reused across positions.
         viewHolder.tv_distance.setBackgroundColor(context.getResources().getColor(R.color.RGB1));
         viewHolder.tv_distance.setTextColor(context.getResources().getColor(R.color.RGB18));
-        // getLj is treated as metres: from 1000 up it is divided by 1000 and shown with KM, and
-        // below that it is shown with m.
-        if (list.get(i).getLj() >= 1000) {
-            // 使用BigDecimal进行四舍五入
-            double convert = list.get(i).getLj() / 1000;
-            // Building the BigDecimal from the Double's text rounds the decimal digits as printed
-            // rather than the binary value, half-up to two places. doubleValue then drops trailing
-            // zeros, so 2.50 prints as 2.5.
-            double distance = new BigDecimal(new Double(convert).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.tv_distance.setText(String.valueOf(distance) + "KM");
-        } else {
-            double distanceCo = new BigDecimal(new Double(list.get(i).getLj()).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.tv_distance.setText(String.valueOf(distanceCo) + "m");
-        }
-        viewHolder.tv_shop_name.setText(list.get(i).getName());
+        viewHolder.tv_distance.setText(distanceText(bean));
+        viewHolder.tv_shop_name.setText(bean.getName());
         viewHolder.tv_monthSale.setVisibility(View.INVISIBLE);
-        viewHolder.tv_monthSale.setText("月售：" + list.get(i).getXsl() + "单");
-        Picasso.with(context).load("https://images.example/" + list.get(i).getImg()).placeholder(R.mipmap.home_img_nr).into(viewHolder.iv_shop_icon);
+        viewHolder.tv_monthSale.setText("月售：" + bean.getXsl() + "单");
+        Picasso.with(context).load("https://images.example/" + bean.getImg()).placeholder(R.mipmap.home_img_nr).into(viewHolder.iv_shop_icon);
         // The listener is attached only when a callback exists at bind time, and it reports the
         // position captured during this bind.
         if(callBack != null){
@@ -105,6 +93,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size():0;
+    }
+
+    /**
+     * getLj is treated as metres: from 1000 up it is divided by 1000 and shown with KM, and
+     * below that it is shown with m.
+     */
+    private String distanceText(NearShopBean.DataBean bean) {
+        if (bean.getLj() >= 1000) {
+            double convert = bean.getLj() / 1000;
+            return String.valueOf(roundTwoPlaces(convert)) + "KM";
+        }
+        return String.valueOf(roundTwoPlaces(bean.getLj())) + "m";
+    }
+
+    /**
+     * 使用BigDecimal进行四舍五入
+     * Building the BigDecimal from the Double's text rounds the decimal digits as printed
+     * rather than the binary value, half-up to two places. doubleValue then drops trailing
+     * zeros, so 2.50 prints as 2.5.
+     */
+    private static double roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
